Stopping the trigger consumer is unreliable, and restarting it loses listeners. A stop issued before the thread runs is ignored. A running thread only notices the stop after it finishes its current poll, parse and pause. Interrupts never end it, and a caller cannot wait for it to finish. When the next consumer is created, it starts with no listeners, so the UI panels registered earlier stop getting updates. It can also overlap with the thread it replaces. Stop should take effect promptly, including before start. Callers should be able to wait for the thread to finish, and a restarted consumer should serve the same listeners, in order, with no overlap.

Today the consumer is a singleton thread that polls the client, hands each non-null message to its classifier on the Swing event thread through invokeAndWait, and sleeps 10 ms between polls. The loop flag bConsume is a plain boolean. run sets it true on entry, and stopConsuming sets it false and nulls the static _instance. Everything about shutdown and restart rests on those few lines, and they have several weaknesses that compound each other.

The first is ordering. Because run writes true into the flag, a stopConsuming that lands before the thread has begun running is simply overwritten. Take a caller that holds the reference from getInstance(), calls stopConsuming() on it, and then calls start(). run sets bConsume to true and polls forever. Meanwhile _instance is already null, so the next getInstance() builds a second thread against the same client. Now two pollers compete for the trigger messages. Under the new code the flag starts true at construction and only stopConsuming ever clears it. run returns without polling at all, and there is only one poller.

The second is promptness and visibility. The flag is not volatile, so the loop is not even guaranteed to observe the write. Even when it does, it observes it only after the current poll, the current invokeAndWait and the 10 ms sleep. Interrupting the thread does not help either. The sleep handler prints the exception and carries on, and the outer catch around invokeAndWait treats an interrupt like any parse failure. I want the flag volatile, and I want stopConsuming to interrupt the thread after clearing it. Both interrupt handlers then check the flag. If a stop is in progress they break out of the loop. Otherwise they keep today's behaviour of printing and continuing, so a stray interrupt from elsewhere still does not kill the consumer.

The interrupt matters most for the invokeAndWait wait. If stopConsuming is called from the Swing thread while the consumer is blocked in invokeAndWait, a plain flag would do nothing until the event thread is free again. With the interrupt, the wait ends immediately. The queued doParse is not lost, because invokeAndWait posts the event before it starts waiting. The message is still classified when the event thread gets to it; the consumer just does not wait around for that. I catch InterruptedException ahead of the generic Exception and keep printStackTrace for the non-stop case, so the printed output for a stray interrupt during invokeAndWait stays what it is today.

The third weakness is the classifier. Each instance creates its own TriggerClassifier in a field initializer. After stopConsuming, getInstance builds a new consumer with a new classifier and none of the listeners that MxViewUI, the event dialog and the network view registered. The program does stop the consumer from the playback sender, and MxViewUI registers its recent-events table, itself and the network view on whatever instance it finds. So after a stop and restart those panels would silently stop updating. For example, with an event-ack listener, an availability listener and a topology listener registered before the stop, the next consumer today has zero listeners. Under the new code it has the same three.

To carry the listeners across, stopConsuming records the stopped instance in a static _retired, under the class lock that getInstance also uses. getInstance passes it to the new constructor, which reuses the predecessor's classifier instead of making one. I considered simply making the classifier static. That would also keep the listeners, but it would hide the relationship between consecutive consumers, and I need that relationship anyway for the next point. It would also make getClissifer less honest about what belongs to which thread. Passing the predecessor keeps the field per instance and makes the hand-over explicit.

Sharing the classifier raises an overlap risk. The old thread may still be mid-poll when the new one starts, and then two threads would be feeding one classifier. Both parse on the event thread, so nothing runs concurrently, but messages could interleave out of order. So run first waits for its predecessors to terminate, following the chain through each predecessor's own iPredecessor. That chain matters if a consumer was stopped without ever being started: joining an unstarted thread returns at once, so the walk moves on to the one before it, which may still be alive. Once a consumer has finished waiting, it clears its own iPredecessor. A thread that did run therefore shows a successor an empty link, which is correct because its own predecessors are already done. That also keeps the chain from growing beyond consumers that were never started. Any doParse that the old thread queued before being interrupted sits on the event queue ahead of anything the new thread posts, so arrival order is kept.

The wait for predecessors is itself interruptible by a stop. If the new consumer is stopped while it is still waiting, it returns without polling. A stray interrupt is printed and the join is retried.

Callers also get a way to wait for a stopped consumer: awaitTermination takes a timeout in milliseconds, joins for at most that long and reports isTerminated. Join semantics carry over, so zero means wait without limit. A thread that was never started is in state NEW and reports false rather than hanging. Calling it from the Swing thread is safe, because the interrupt from stopConsuming has already released any invokeAndWait wait.

stopConsuming now only clears _instance when this object is still the current instance. Today, stopping an old reference would null out whichever consumer is current and orphan a running thread. With the guard, a repeated or stale stop only clears that object's own flag and interrupts it. The existing use, stopConsuming on the reference returned by getInstance, behaves as before apart from the promptness. Every other caller is unaffected in signature. getClissifer still returns the classifier that run feeds, which is now also the one any successor will feed. The poe listener lookup in the device table therefore keeps seeing the registered listeners after a restart.

One thing I cannot control here is how the client's getTriggerMessage reacts to an interrupt. If it is blocked in I/O it probably just returns normally or with null. The interrupt flag then stays set, so the very next sleep or invokeAndWait throws at once, the loop sees bConsume false, and it exits. The worst case is one extra poll, not an unbounded one.

Several comments become false and need to be rewritten: the file header about what a restarted thread gets, the field comments on bConsume and the classifier, the stopConsuming Javadoc, the remark in run about a pre-start stop, the sleep comment that says interrupts never end the loop, and the getClissifer note.

A test should cover several cases. A consumer that is stopped before start should reach TERMINATED almost immediately after start. A listener registered before stopConsuming should still receive messages from the instance that getInstance returns afterwards. awaitTermination should return true shortly after a stop and false for an instance that was never started. A stray interrupt without a stop should leave the thread alive.

@@ -2,9 +2,10 @@
  * Background thread that polls the HttpClient for trigger messages and hands each non-null one to
  * a TriggerClassifier on the Swing event thread. It waits for each message to finish before
  * polling again, so messages are handled one at a time and in arrival order. A single instance is
- * shared through getInstance; stopConsuming ends the loop and drops that instance so the next
- * getInstance builds a new thread. The add and remove methods forward listener registration to the
- * same classifier that parses the messages.
+ * shared through getInstance; stopConsuming ends the loop promptly and drops that instance so the
+ * next getInstance builds a new thread. That thread keeps the stopped one's classifier, and with it
+ * every registered listener, and only starts polling once its predecessor has finished. The add and
+ * remove methods forward listener registration to the same classifier that parses the messages.
  */
 package UI;
 
@@ -24,44 +25,72 @@
 public class TriggerMessageConsumer extends Thread
 {
     private static TriggerMessageConsumer _instance = null;
+    /**
+     * The consumer most recently stopped while it was current; the next instance built by
+     * getInstance takes over its classifier and waits for it to finish.
+     */
+    private static TriggerMessageConsumer _retired = null;
 
     private HttpClient iHttpClient;
     private MxViewUI   iMxViewUI;
     /**
-     * Loop flag: run sets it true on entry, and only stopConsuming sets it false.
-     */
-    private boolean    bConsume;
-    /**
-     * One classifier per consumer holds all registered listeners; an instance created after
-     * stopConsuming starts with a new classifier and none of the old listeners.
-     */
-    private TriggerClassifier Classifier = new TriggerClassifier();
+     * Loop flag: true from construction, and only stopConsuming sets it false, so a stop made
+     * before run starts is honoured. Volatile so the loop sees the change at once.
+     */
+    private volatile boolean bConsume = true;
+    /**
+     * The classifier holding all registered listeners; a consumer created after stopConsuming
+     * reuses its predecessor's classifier, so the listeners carry over.
+     */
+    private TriggerClassifier Classifier;
+    /**
+     * The consumer this one replaces, or null; run waits for it to terminate before polling.
+     */
+    private TriggerMessageConsumer iPredecessor;
 
     /**
      * Captures the client from MxViewUI when the singleton is first built; that client is polled
      * for the thread's whole life.
      */
-    private TriggerMessageConsumer()
+    private TriggerMessageConsumer(TriggerMessageConsumer predecessor)
     {
         iHttpClient = MxViewUI.getInstance().httpClt;
         iMxViewUI = MxViewUI.getInstance();
+        iPredecessor = predecessor;
+        if (predecessor != null)
+            Classifier = predecessor.Classifier;
+        else
+            Classifier = new TriggerClassifier();
     }
 
     public static synchronized TriggerMessageConsumer getInstance(){
             if ( _instance == null ){
-                    _instance = new TriggerMessageConsumer();
+                    _instance = new TriggerMessageConsumer(_retired);
+                    _retired = null;
             }
             return _instance;
     }
 
     /**
-     * The loop sees the cleared flag at its next check, after the current poll, parse and 10 ms
-     * sleep; clearing _instance lets getInstance create a fresh thread.
+     * Clears the loop flag and interrupts the thread, so a pending sleep, a wait on the Swing
+     * thread or a wait for an earlier consumer ends at once and run returns. A message already
+     * handed to the Swing thread is still classified there. The instance is dropped so
+     * getInstance creates a fresh thread, which takes over this one's classifier and does not
+     * poll until this thread has finished. Calling it again, or on an instance that is no longer
+     * current, only repeats the stop for this instance.
      */
     public void stopConsuming()
     {
-        bConsume = false;
-        _instance = null;
+        synchronized (TriggerMessageConsumer.class)
+        {
+            bConsume = false;
+            if (_instance == this)
+            {
+                _instance = null;
+                _retired = this;
+            }
+        }
+        interrupt();
     }
 
     public boolean isTerminated()
@@ -72,11 +101,45 @@
             return false;
     }
     
+    /**
+     * Waits up to millis milliseconds (0 waits without limit) for the thread to finish, typically
+     * after stopConsuming, and reports whether it has. A thread never started reports false.
+     */
+    public boolean awaitTermination(long millis) throws InterruptedException
+    {
+        join(millis);
+        return isTerminated();
+    }
+
+    /**
+     * Waits until every consumer this one replaced has terminated, so the shared classifier is
+     * fed by one thread at a time. Returns false if stopConsuming ends the wait.
+     */
+    private boolean awaitPredecessors()
+    {
+        TriggerMessageConsumer predecessor = iPredecessor;
+        while (predecessor != null)
+        {
+            try{
+                predecessor.join();
+            }catch(InterruptedException IE){
+                if (!bConsume)
+                    return false;
+                System.out.println(IE.toString());
+                continue;
+            }
+            predecessor = predecessor.iPredecessor;
+        }
+        iPredecessor = null;
+        return bConsume;
+    }
+
     public void run()
     {
-        // Because the flag is set true here, a stopConsuming call made before run starts does not
-        // stop the loop.
-        bConsume = true;
+        // The flag is true from construction and only stopConsuming clears it, so a stop made
+        // before run starts ends the thread here without polling.
+        if (!awaitPredecessors())
+            return;
         while (bConsume == true)
         {
             String Msg = iHttpClient.getTriggerMessage();
@@ -87,15 +150,23 @@
             		// invokeAndWait blocks until doParse returns; an exception thrown by doParse
             		// arrives wrapped, is printed, and polling continues.
             		javax.swing.SwingUtilities.invokeAndWait(() -> Classifier.doParse(Msg));
+            	} catch (InterruptedException IE) {
+            		// An interrupt from stopConsuming ends the wait and the loop; the posted
+            		// doParse still runs on the Swing thread. Other interrupts are printed.
+            		if (!bConsume)
+            			break;
+            		IE.printStackTrace();
             	} catch (Exception e) {
             		e.printStackTrace();
             	}
             }
             try{
-                // A 10 ms pause between polls; an interrupt is only printed, so interrupting the
-                // thread does not end the loop.
+                // A 10 ms pause between polls; an interrupt ends the loop when stopConsuming has
+                // cleared the flag, and is otherwise only printed.
                 sleep(10);
             }catch(InterruptedException IE){
+                if (!bConsume)
+                    break;
                 System.out.println(IE.toString());
             }
         }
@@ -191,7 +262,7 @@
     
     /**
      * Returns the same classifier that run feeds, so changes made through it affect message
-     * handling.
+     * handling; a consumer created after this one is stopped keeps using it.
      */
     public TriggerClassifier getClissifer()
     {
